The digital-zoom toggle for attached mods is offered whenever both zoom maxima parse as integers, even when the full maximum is no higher than the optical one. In that case both choices select the same limit, so the toggle does nothing. It also reads as on when the limit equals that shared value. When setup fails partway, the cached maxima can also be left half-updated, and writes still push a limit built from them, possibly 0. The toggle should only appear when there is a real digital range past optical zoom. Otherwise it should stay at its default and leave the camera's limit alone.

Today the initial setup assigns `mZoomMax` and `mOpticalMax` straight from `getInt` and then offers both boolean values. It does not compare the two numbers. If a mod reports a full maximum equal to its optical maximum, say 10 and 10, the user gets a switch whose two positions both write 10. Because the read compares the current limit only against `mZoomMax`, a limit of 10 then reads as true. So the setting claims digital zoom is on when there is no digital zoom at all. A full maximum below the optical one is stranger still: turning the switch on would narrow the zoom.

The failure path has a second gap. The maxima are assigned one after the other inside the `try`. If `mot-mod-zoom-max` parses but `mot-mod-optical-zoom-max` is missing or not a number, `mZoomMax` already holds the new value and `mOpticalMax` keeps whatever it had, which is 0 if setup never ran before. The catch block clears the allowed and supported values. Nothing stops `performWrite`, though. As long as the camera has a `mot-mod-zoom-limit` key, it writes `mZoomMax` or `mOpticalMax`, and with the default of false that is the stale or zero optical value. Writing 0 as a zoom limit is exactly what this setting should never do.

I want one notion, "there is a usable digital range", that setup decides once and that read and write both respect. A boolean field, `mHasDigitalRange`, next to the two maxima fits that best. It is true only when both values parsed and the full maximum is strictly above the optical one. I considered recomputing `mZoomMax > mOpticalMax` in read and write instead of adding a field. That still fails in the half-updated case, where 60 against a stale 0 would pass. The flag, plus clearing the maxima whenever setup does not succeed, removes that ambiguity.

In setup I parse into locals first and only copy them into the fields once both are known to be good. This is the main structural change: a partial parse can no longer touch the fields. If `zoomMax <= opticalMax`, or if either parse throws, the code resets the maxima and the flag, and it clears the allowed and supported values just as the existing catch block does. I call `setAllowedValues(null)` and `setSupportedValues(null)` inline in both branches, as the existing catch block already does. A small outer-class helper, `resetZoomRange`, only zeroes the two ints and the flag. That keeps the helper free of any assumption about which class those setter methods come from.

The read path gets an early exit. When `mHasDigitalRange` is false it sets the default value, which is false, and returns without looking at the limit. For the 10 and 10 mod this changes the reading from true to false, which matches the fact that nothing beyond optical zoom is in use. When the flag is true, the existing comparison and its `NumberFormatException` fallback stay as they are.

The write path adds the flag to the existing guard, so a camera with no digital range is left unchanged exactly like a camera without the limit key. The comment above that guard needs widening to cover the new reason. Otherwise it would describe only the missing-key case while the condition covers two.

Two example inputs, under the present lines and the new ones. First, zoom max 60 and optical max 10. Today the toggle is offered, a limit of 60 reads true and 10 reads false, and writes choose 60 or 10. All of that stays identical, because 60 is above 10, the flag becomes true and the same fields get the same values. Second, zoom max 60 with the optical key absent, on a first setup. Today `mZoomMax` becomes 60 and `mOpticalMax` stays 0, the values are cleared, and a write with the default false sets the limit to 0. With the new lines both fields are 0, the flag is false, reads return false and the write returns early, so the limit keeps whatever value the camera already had.

Edge cases: a negative optical maximum with a larger full maximum would still count as a range. I leave that alone, because the present code trusts these values as the camera reports them and I don't want to invent limits. Equal maxima and an inverted pair are both treated as no range. Setup running again after a previous success is handled, since every non-success path resets the flag and both ints. A mod swap can never carry the old range over.

The persistence behaviour does not change. The key suffix, the stored boolean and the default of false stay as they are, so a saved choice for a model with a real range is read back the same way. For a model without a range the stored value is simply not applied to the camera.

The only caller I know of just constructs this setting as a field of `ModSettings`. The constructor signature and public surface are untouched, so that keeps compiling and behaving the same. The visible differences are that the setting is unsupported, and probably hidden by the settings UI, for mods without a digital range, and that it no longer writes a limit in those cases. The file's header comment and the field comment both describe the setup rules and so need matching updates.

A test should pin down four cases. Maxima of 60 and 10 offer both values and round-trip limits of 60 and 10. Equal maxima of 10 and 10 leave the allowed values null, read false for a limit of 10, and leave the limit untouched on write. A parsable full maximum with a missing optical one behaves the same way, with no write of 0. A success followed by a failed setup clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Maps a boolean mod setting onto the camera's zoom-limit parameter: true selects the full zoom
  * maximum, false the optical maximum. Initial setup caches both maxima from the camera parameters
- * and offers true and false only when both read as integers. Reads compare the current limit to
- * the cached full maximum, and writes skip cameras that have no limit key. The persisted key is
- * suffixed with the attached mod's model name, so each model keeps its own choice.
+ * and offers true and false only when both read as integers and the full maximum lies above the
+ * optical maximum, so a mod with no digital range past its optical zoom gets no choice. Reads
+ * compare the current limit to the cached full maximum, and writes skip cameras that have no
+ * limit key or no such range. The persisted key is suffixed with the attached mod's model name,
+ * so each model keeps its own choice.
  */
 package com.motorola.camera.settings.mods;
 
@@ -29,10 +31,16 @@
 
     /**
      * Filled in by performInitialSetup and used by performRead and performWrite; both stay 0 until
-     * setup has run.
+     * setup has run, and both go back to 0 whenever setup finds no usable zoom range.
      */
     private int mZoomMax;
     private int mOpticalMax;
+
+    /**
+     * True only while the cached maxima come from a successful setup and the full maximum lies
+     * above the optical maximum, that is while there is a digital range to switch on or off.
+     */
+    private boolean mHasDigitalRange;
 
     public ModUseDigitalZoomSetting() {
         super(AppSettings.SETTING.MOD_USE_DIGITAL_ZOOM);
@@ -41,12 +49,28 @@
             @Override
             protected void performInitialSetup(Camera.Parameters parameters, int cameraId) {
                 try {
-                    mZoomMax      = parameters.getInt(PARAM_ZOOM_MAX_KEY);
-                    mOpticalMax   = parameters.getInt(PARAM_OPTICAL_ZOOM_MAX_KEY);
+                    int zoomMax    = parameters.getInt(PARAM_ZOOM_MAX_KEY);
+                    int opticalMax = parameters.getInt(PARAM_OPTICAL_ZOOM_MAX_KEY);
+
+                    if (zoomMax <= opticalMax) {
+                        // Without a digital range beyond optical zoom both values would select
+                        // the same limit or a narrower one, so there is no choice to offer.
+                        resetZoomRange();
+                        setAllowedValues(null);
+                        setSupportedValues(null);
+                        return;
+                    }
+
+                    mZoomMax         = zoomMax;
+                    mOpticalMax      = opticalMax;
+                    mHasDigitalRange = true;
 
                     setAllowedValues(sBooleanArray);
                     setSupportedValues(sBooleanArray);
                 } catch (NumberFormatException e) {
+                    // Nothing is kept from a partial read, so a later write never uses a stale
+                    // or half-updated maximum.
+                    resetZoomRange();
                     setAllowedValues(null);
                     setSupportedValues(null);
                 }
@@ -54,6 +78,12 @@
 
             @Override
             protected void performRead(Camera.Parameters parameters, int cameraId) {
+                if (!mHasDigitalRange) {
+                    // Without a digital range the setting is not offered and stays at its
+                    // default of false, whatever limit the camera reports.
+                    setValueWithoutBehavior(getDefaultValue());
+                    return;
+                }
                 try {
                     int zoomLimit = parameters.getInt(PARAM_ZOOM_LIMIT_KEY);
                     // With a full maximum of 60 and an optical maximum of 10, a limit of 60 reads
@@ -68,8 +98,9 @@
             @Override
             protected void performWrite(Camera.Parameters parameters, int cameraId) {
                 // Cameras without the limit key are left unchanged instead of being given a new
-                // key.
-                if (parameters.get(PARAM_ZOOM_LIMIT_KEY) == null) {
+                // key, and so are cameras whose setup found no digital range, since a limit taken
+                // from the cleared maxima would be 0.
+                if (!mHasDigitalRange || parameters.get(PARAM_ZOOM_LIMIT_KEY) == null) {
                     return;
                 }
                 parameters.set(PARAM_ZOOM_LIMIT_KEY,
@@ -95,4 +126,14 @@
         return false;
     }
 
+    /**
+     * Forgets any cached zoom range, so reads fall back to the default and writes leave the
+     * camera's limit alone until a later setup finds a digital range again.
+     */
+    private void resetZoomRange() {
+        mZoomMax = 0;
+        mOpticalMax = 0;
+        mHasDigitalRange = false;
+    }
+
 }
